Card readers usually deliver each magnetic-stripe track with its framing: a start sentinel ('%' on track 1, ';' on tracks 2 and 3), the '?' end sentinel, and often a check byte after it. Today the parsers treat that framing as data. The sentinel leaks into the PAN or format code, and the end sentinel and check byte end up in the extended data. A full-length framed track is rejected as oversize. The parsers should accept framed and unframed tracks alike and read fields from the payload only. Callers should also be able to see whether framing was present and which check byte came with it.

Each parser reads its fields from fixed offsets counted from the start of the array it receives. parseTrack2 takes the PAN from index 0 up to the first '='. parseTrack1 takes a one-byte format code at index 0 and then splits on '^'. parseTrack3 takes two bytes of format code at index 0 and the PAN up to '='. The trailing field in tracks 1 and 2 is extendedData, and it swallows every byte up to the end of the array. None of this allows for a start sentinel at the front or an end sentinel and check byte at the back. Track2 even declares STX as ';', but nothing in the file ever uses it.

The results with framed input are concrete. Take ";1234567890123=2512101abc?X" on track 2. The '=' sits at index 14, so PAN becomes ";1234567890123". Expiry "2512" and service code "101" still come out right, because they are located relative to the separator. extendedData becomes "abc?X". getPAN prefers track 2, so it hands that sentinel-prefixed PAN to its caller.

Track 1 fares worse. "%B1234567890123^AB/C^2512101xyz?" yields formatCode "%", PAN "B1234567890123", holder "AB/C", expiry "2512", service "101" and extended "xyz?". On track 3, ";99123456=..." gives formatCode ";9" and PAN "9123456", so the account number gains a stray digit.

The length gates are a separate problem. Each parser returns null when the array is longer than TRACK_MAXIUM_LENGTH (37, 76 and 104). Those limits probably count only the payload, because the Track2 comments describe the PAN, expiry and service code without any framing. A track 2 that a reader delivers as 37 payload bytes plus start sentinel, end sentinel and check byte is 40 bytes long. That track is dropped entirely, although it is well-formed.

My fix is a single unframing step that every parser runs before it looks at fields. A small private holder carries the result: the payload bytes, whether a start sentinel was seen, whether an end sentinel was seen, and the byte after the end sentinel (or -1). The helper, unframe, works like this. It treats index 0 as a start sentinel only if it equals the track's own STX: '%' for track 1, ';' for tracks 2 and 3. It cuts the payload at the first '?' after that. It records the following byte as the check byte and ignores anything beyond it. Input with no framing comes back as an unchanged copy, so today's unframed callers get the same fields they get now.

I considered stripping the framing in the constructor before calling the parsers, but rejected it. parseTrack1, parseTrack2 and parseTrack3 are public and can be called directly, so the framing has to be handled inside them.

I also rejected teaching each offset loop to skip a leading sentinel and stop at '?'. That would spread the same concern across two to six String constructions per track and make the existing offset comments harder to keep true. With a payload array named data, the field extraction stays exactly as it reads today, only against data instead of the raw parameter.

rawData keeps pointing at the array as passed, framing included. Both toString's hex dump for unparsed tracks and any caller that inspects rawData see what they see today.

The length check becomes two-stage. The raw array may now be up to FRAMING_LENGTH (3) bytes longer than the payload limit, which keeps the work bounded. After unframing, the payload itself must be non-empty and at most TRACK_MAXIUM_LENGTH. An unframed 38-byte track 2 still yields a 38-byte payload and is still rejected, so nothing that is refused today becomes accepted unless it really carries framing.

An empty payload returns null, the same as an empty array does now. This is a visible difference for inputs such as "?" or ";?" on track 2, or "%" alone on track 1. Those used to produce an unparsed holder and now produce null. The constructor logs false either way, and getPAN, getExpireDate and isICCard skip both cases alike.

On the check byte, I report it rather than verify it. These arrays arrive as characters, not as the 5- or 7-bit codes the check is computed over. How a reader maps the check character into a byte is therefore not something this class can know. Checking it would risk marking good cards unparsed. Each holder gets a public lrc, -1 when absent, and a public mbFramed that is true only when both sentinels were present. Each track class also gains STX and ETX constants. Track2.STX keeps its name and value. END_SENTINEL is public on the outer class, so callers can refer to it.

Two behaviours shift for callers. First, extendedData no longer contains the '?' or the check byte. Second, a '?' anywhere in a track now ends the payload. None of the three track character sets allows '?' as data, so I consider that correct rather than lossy.

With the new lines, ";1234567890123=2512101abc?X" unframes to "1234567890123=2512101abc" with mbFramed true and lrc 0x58 (88). It parses to PAN "1234567890123", expiry "2512", service "101" and extended "abc". "%B1234567890123^AB/C^2512101xyz?" gives "B", "1234567890123", "AB/C", "2512", "101" and "xyz", with mbFramed true and lrc -1. ";99123456=...?" on track 3 gives formatCode "99" and PAN "123456". A start sentinel without an end sentinel is stripped, but mbFramed stays false. Track 3 with no '=' in the payload still fails the PAN read and ends unparsed, as before.

The comments need mending so they stay true. The file header has to mention the stripping and the empty-payload null. The TRACK_MAXIUM_LENGTH notes have to say they bound the payload. The parser comments have to speak of payload bytes, and the track 2 extended-data comment has to say the sentinel and check byte are excluded.

Tests should pin down several things. Each example above should be checked in framed and unframed form, with identical fields. A 40-byte framed track 2 should parse, and a 38-byte unframed one should return null. The "?"-only input should return null. rawData should still equal the original array, and lrc should be -1 when nothing follows '?'.

@@ -1,8 +1,10 @@
 /*
  * Splits raw magnetic-stripe track bytes into text fields, with one nested holder class per track.
- * The constructor parses the three tracks independently. Each parseTrackN returns null for a null,
- * empty or oversize array, and otherwise returns a holder whose mbParsed says whether field
- * extraction finished without an exception. getPAN, getExpireDate and isICCard then read from the
+ * The constructor parses the three tracks independently. A leading start sentinel, the '?' end
+ * sentinel and the LRC byte after it are stripped first, so the fields come from the payload only.
+ * Each parseTrackN returns null for a null, empty or oversize array or an empty payload, and
+ * otherwise returns a holder whose mbParsed says whether field extraction finished without an
+ * exception. getPAN, getExpireDate and isICCard then read from the
  * parsed tracks in a fixed order of preference. Fields are decoded with new String(byte[], int,
  * int), so the platform default charset applies.
  */
@@ -16,11 +18,27 @@
 	private static final int MASK = 0x1F;
 	
 	/**
+	 * End sentinel shared by all three tracks; the byte after it, when present, is the LRC.
+	 */
+	public static final int END_SENTINEL = '?';
+	
+	/**
+	 * Framing bytes a reader may deliver around the payload: start sentinel, end sentinel and LRC.
+	 * The TRACK_MAXIUM_LENGTH constants count the payload only.
+	 */
+	private static final int FRAMING_LENGTH = 3;
+	
+	/**
 	 * parseTrack3 fills only formatCode and PAN among these fields.
 	 */
 	public static class Track3 {
+		/**
+		 * Longest payload; the raw array may be up to FRAMING_LENGTH bytes longer.
+		 */
 		public static final int TRACK_MAXIUM_LENGTH = 104;
 		public static final int FieldSeparator = '=';
+		public static final int STX = ';';
+		public static final int ETX = END_SENTINEL;
 		
 		String formatCode;
 		String PAN;
@@ -47,7 +65,18 @@
 		String TransferFlag;
 		
 		public boolean mbParsed;
+		/**
+		 * Bytes exactly as passed to parseTrack3, framing included.
+		 */
 		public byte[] rawData;
+		/**
+		 * True when a start sentinel and an end sentinel both surrounded the payload.
+		 */
+		public boolean mbFramed;
+		/**
+		 * Byte that followed the end sentinel, or -1 when there was none; it is reported, not checked.
+		 */
+		public int lrc = -1;
 		
 		
 		@Override
@@ -78,11 +107,22 @@
 	
 	public static class Track2 {
 		/**
-		 * parseTrack2 returns null for longer input instead of parsing it.
+		 * parseTrack2 returns null when the payload, without start sentinel, end sentinel and LRC,
+		 * is longer, instead of parsing it. The raw array may be up to FRAMING_LENGTH bytes longer.
 		 */
 		public static final int TRACK_MAXIUM_LENGTH = 37;
 		public static final int FieldSeparator = '=';
 		public static final int STX = ';';
+		public static final int ETX = END_SENTINEL;
+		
+		/**
+		 * True when a start sentinel and an end sentinel both surrounded the payload.
+		 */
+		public boolean mbFramed;
+		/**
+		 * Byte that followed the end sentinel, or -1 when there was none; it is reported, not checked.
+		 */
+		public int lrc = -1;
 		
 		/**
 		 * ISO/IEC 7813 define: primary account number 13~19  -- 8 bytes
@@ -148,10 +188,22 @@
 //	        
 	public static class Track1 {
 		/**
-		 * parseTrack1 returns null for input longer than this.
+		 * parseTrack1 returns null when the payload, without start sentinel, end sentinel and LRC,
+		 * is longer than this. The raw array may be up to FRAMING_LENGTH bytes longer.
 		 */
 		public static final int TRACK_MAXIUM_LENGTH = 76;
 		public static final int FieldSeparator = '^';
+		public static final int STX = '%';
+		public static final int ETX = END_SENTINEL;
+		
+		/**
+		 * True when a start sentinel and an end sentinel both surrounded the payload.
+		 */
+		public boolean mbFramed;
+		/**
+		 * Byte that followed the end sentinel, or -1 when there was none; it is reported, not checked.
+		 */
+		public int lrc = -1;
 		
 		public String formatCode;
 		
@@ -269,29 +321,76 @@
 		return false;
 	}
 	
+	/**
+	 * One track with the reader's framing taken apart.
+	 */
+	private static class TrackFrame {
+		byte[] payload;
+		boolean hasStartSentinel;
+		boolean hasEndSentinel;
+		int lrc = -1;
+	}
+	
+	/**
+	 * Strips the framing a reader may deliver around a track: a start sentinel at index 0, the
+	 * first END_SENTINEL after it and every byte from there on. The byte right after the end
+	 * sentinel is kept as the LRC. Input without framing comes back unchanged as the payload.
+	 * ";1234567890123=2512101abc?X" gives payload "1234567890123=2512101abc" and LRC 0x58.
+	 */
+	private static TrackFrame unframe(byte[] raw, int startSentinel) {
+		TrackFrame frame = new TrackFrame();
+		int begin = 0;
+		int end = raw.length;
+		if (raw.length > 0 && raw[0] == startSentinel) {
+			frame.hasStartSentinel = true;
+			begin = 1;
+		}
+		for (int i=begin; i<raw.length; i++) {
+			if (raw[i] == END_SENTINEL) {
+				frame.hasEndSentinel = true;
+				end = i;
+				if (i+1 < raw.length) {
+					frame.lrc = raw[i+1] & 0xFF;
+				}
+				break;
+			}
+		}
+		frame.payload = new byte[end-begin];
+		System.arraycopy(raw, begin, frame.payload, 0, end-begin);
+		return frame;
+	}
+	
 //	Track3 parsing as below:
 	public Track3 parseTrack3(byte[] rawTrack3Data) {
-		if (rawTrack3Data == null || rawTrack3Data.length == 0 || rawTrack3Data.length > Track3.TRACK_MAXIUM_LENGTH) {
+		if (rawTrack3Data == null || rawTrack3Data.length == 0 || rawTrack3Data.length > Track3.TRACK_MAXIUM_LENGTH + FRAMING_LENGTH) {
 			return null;
 		}else{
+			// The length limit applies to the payload; the fields below are read from it only.
+			TrackFrame frame = unframe(rawTrack3Data, Track3.STX);
+			byte[] data = frame.payload;
+			if (data.length == 0 || data.length > Track3.TRACK_MAXIUM_LENGTH) {
+				return null;
+			}
 			Track3 tmp = new Track3();
 			tmp.rawData = rawTrack3Data;
+			tmp.mbFramed = frame.hasStartSentinel && frame.hasEndSentinel;
+			tmp.lrc = frame.lrc;
 			int endPos = 0; 
 			try {
-				for (int i=0; i<rawTrack3Data.length; i++) {
+				for (int i=0; i<data.length; i++) {
 					// Looks for '=' through Track2.FieldSeparator, the same character as Track3's.
-					// With no '=', endPos stays 0 and the PAN length becomes -2, so the String
-					// constructor throws and mbParsed ends false.
-					if (rawTrack3Data[i] == Track2.FieldSeparator){
+					// With no '=' in the payload, endPos stays 0 and the PAN length becomes -2, so
+					// the String constructor throws and mbParsed ends false.
+					if (data[i] == Track2.FieldSeparator){
 						endPos = i;
 						break;
 					}
 				}
 				
-				// The first two bytes are the format code: "99123456=..." yields formatCode "99"
-				// and PAN "123456".
-				tmp.formatCode = new String(rawTrack3Data, 0, 2);
-				tmp.PAN = new String(rawTrack3Data, 2, endPos-2);
+				// The first two payload bytes are the format code: "99123456=..." and ";99123456=...?"
+				// both yield formatCode "99" and PAN "123456".
+				tmp.formatCode = new String(data, 0, 2);
+				tmp.PAN = new String(data, 2, endPos-2);
 				
 				tmp.mbParsed = true; 
 			
@@ -307,39 +406,48 @@
 	}
 	
 	public Track2 parseTrack2(byte[] rawTrack2Data) {
-		if (rawTrack2Data == null || rawTrack2Data.length == 0 || rawTrack2Data.length > Track2.TRACK_MAXIUM_LENGTH) {
+		if (rawTrack2Data == null || rawTrack2Data.length == 0 || rawTrack2Data.length > Track2.TRACK_MAXIUM_LENGTH + FRAMING_LENGTH) {
 			return null;
 		}else{
+			// The length limit applies to the payload; the fields below are read from it only.
+			TrackFrame frame = unframe(rawTrack2Data, Track2.STX);
+			byte[] data = frame.payload;
+			if (data.length == 0 || data.length > Track2.TRACK_MAXIUM_LENGTH) {
+				return null;
+			}
 			Track2 tmp = new Track2();
 			tmp.rawData = rawTrack2Data;
+			tmp.mbFramed = frame.hasStartSentinel && frame.hasEndSentinel;
+			tmp.lrc = frame.lrc;
 			int startPos = 0;
 			int endPos = 0; 
 			try {
 				endPos = 0;
-				for (int i=0; i<rawTrack2Data.length; i++) {
-					// The PAN runs from index 0 up to the first '='. With no '=', endPos stays 0,
-					// the PAN is empty and the expiry is read from index 1.
-					if (rawTrack2Data[i] == Track2.FieldSeparator){
+				for (int i=0; i<data.length; i++) {
+					// The PAN runs from payload index 0 up to the first '='. With no '=', endPos
+					// stays 0, the PAN is empty and the expiry is read from payload index 1.
+					if (data[i] == Track2.FieldSeparator){
 						endPos = i;
 						break;
 					}
 				}
 				
 				startPos = endPos + 1;
-				tmp.PAN = new String(rawTrack2Data, 0, endPos);
+				tmp.PAN = new String(data, 0, endPos);
 				// Expiry (4 bytes) and service code (3 bytes) are fixed width after the separator.
-				// "1234567890123=2512101abc" gives PAN "1234567890123", expiry "2512", service
-				// "101" and extended "abc".
-				tmp.ExpireDate = new String(rawTrack2Data, startPos, 4);
+				// "1234567890123=2512101abc" and ";1234567890123=2512101abc?X" both give PAN
+				// "1234567890123", expiry "2512", service "101" and extended "abc".
+				tmp.ExpireDate = new String(data, startPos, 4);
 				//goto next field
 				startPos += 4;
-				tmp.ServiceCode = new String(rawTrack2Data, startPos, 3);
+				tmp.ServiceCode = new String(data, startPos, 3);
 				//goto next field
 				startPos += 3;
 				
-				// Takes every remaining byte and may be empty; if fewer than 7 bytes follow the
-				// separator, an earlier read throws and mbParsed stays false.
-				tmp.extendedData = new String(rawTrack2Data, startPos, rawTrack2Data.length-startPos);
+				// Takes every remaining payload byte and may be empty; the end sentinel and LRC are not
+				// part of it. If fewer than 7 bytes follow the separator, an earlier read throws and
+				// mbParsed stays false.
+				tmp.extendedData = new String(data, startPos, data.length-startPos);
 				
 				tmp.mbParsed = true; 
 			
@@ -355,56 +463,65 @@
 	}
 	
 	public Track1 parseTrack1(byte[] rawTrack1Data) {
-		if (rawTrack1Data == null || rawTrack1Data.length == 0 || rawTrack1Data.length > Track1.TRACK_MAXIUM_LENGTH) {
+		if (rawTrack1Data == null || rawTrack1Data.length == 0 || rawTrack1Data.length > Track1.TRACK_MAXIUM_LENGTH + FRAMING_LENGTH) {
 			return null;
 		}else{
-			int length = rawTrack1Data.length;
+			// The length limit applies to the payload; the fields below are read from it only.
+			TrackFrame frame = unframe(rawTrack1Data, Track1.STX);
+			byte[] data = frame.payload;
+			if (data.length == 0 || data.length > Track1.TRACK_MAXIUM_LENGTH) {
+				return null;
+			}
+			int length = data.length;
 			Track1 tmp = new Track1();
 			tmp.rawData = rawTrack1Data;
+			tmp.mbFramed = frame.hasStartSentinel && frame.hasEndSentinel;
+			tmp.lrc = frame.lrc;
 			int startPos = 0;
 			int endPos = 0; 
 			try {
-				// Layout is a 1-byte format code, the PAN up to '^', the holder name up to the
-				// next '^', 4 expiry bytes, 3 service bytes and the rest.
-				// "B1234567890123^AB/C^2512101xyz" splits into "B", "1234567890123", "AB/C",
-				// "2512", "101" and "xyz".
-				tmp.formatCode = new String(rawTrack1Data, 0, 1);
+				// Payload layout is a 1-byte format code, the PAN up to '^', the holder name up to
+				// the next '^', 4 expiry bytes, 3 service bytes and the rest.
+				// "B1234567890123^AB/C^2512101xyz" and "%B1234567890123^AB/C^2512101xyz?" both
+				// split into "B", "1234567890123", "AB/C", "2512", "101" and "xyz".
+				tmp.formatCode = new String(data, 0, 1);
 				startPos = 1;
 				endPos = 1;
 				//PAN
 				for (int i=startPos; i<length; i++) {
-					if (rawTrack1Data[i] == Track1.FieldSeparator){
+					if (data[i] == Track1.FieldSeparator){
 						endPos = i;
 						break;
 					}
 				}
-				tmp.PAN = new String(rawTrack1Data, startPos, endPos-startPos);
+				tmp.PAN = new String(data, startPos, endPos-startPos);
 				
 				startPos = endPos+1;
 				//holer name
 				for (int i=startPos; i<length; i++) {
-					if (rawTrack1Data[i] == Track1.FieldSeparator){
+					if (data[i] == Track1.FieldSeparator){
 						endPos = i;
 						break;
 					}
 				}
-				tmp.holderName = new String(rawTrack1Data, startPos, endPos-startPos);
+				tmp.holderName = new String(data, startPos, endPos-startPos);
 				
 				//Expire Date
 				startPos = endPos+1;
 				endPos = startPos + 4;
 				// Reads exactly 4 and then 3 bytes; input that ends sooner throws and is reported
 				// as unparsed.
-				tmp.ExpireDate = new String(rawTrack1Data, startPos, endPos-startPos);
+				tmp.ExpireDate = new String(data, startPos, endPos-startPos);
 				
 				//service code
 				startPos = endPos;
 				endPos = startPos + 3;
-				tmp.ServiceCode = new String(rawTrack1Data, startPos, endPos-startPos);
+				tmp.ServiceCode = new String(data, startPos, endPos-startPos);
 				
 				startPos = endPos;
 				endPos = length;
-				tmp.extendedData = new String(rawTrack1Data, startPos, endPos-startPos);
+				// The rest of the payload; the end sentinel and LRC are not part of it.
+				tmp.extendedData = new String(data, startPos, endPos-startPos);
 				
 				tmp.mbParsed = true;
 
